The HTTP sender always uses a 30-second connect timeout, a 30-second read timeout and exactly three retries after a socket timeout. None of this can be changed, so a caller on a slow or metered network cannot shorten the wait or turn the retries off. Each attempt can block for up to 30 seconds on connecting and 30 more on reading, and a timeout brings up to three more attempts. Callers should be able to set both timeouts and the retry count at runtime on the shared instance. The defaults must stay as they are.

Every request goes through `postData`. It builds a fresh `BasicHttpParams` and passes the literal 30000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. If the first `execute` throws `SocketTimeoutException`, it retries in a loop bounded by the literal 3. The method is private and static, so nothing about how a request is made can be tuned. `sendData` only wraps it and turns exceptions into a logged null. The rest of the program reaches this through `ConnectionManager.getInstance().sendData(serverUrl, data)`, so the singleton is the natural place to hold any settings.

The need is real because of the worst case. Every attempt is bounded only by those two 30-second limits, and after a timeout the code makes up to three more attempts. A caller that would rather fail fast, or that knows its server answers in a few seconds, has no way to say so today. A caller on a very slow link cannot lengthen the limits either.

I want three instance fields holding the connect timeout, the read timeout and the retry limit, with defaults of 30000, 30000 and 3. That way an untouched instance behaves exactly as it does now. There are two public setters. `setTimeouts` takes both values together because they are set side by side in `postData` and are usually tuned together. `setMaxRetries` sets the retry limit. Both reject negative values with `IllegalArgumentException`. For HttpClient's timeouts, 0 already means no limit, and for retries, 0 naturally means no retry, so both allow 0. The fields are volatile because the singleton is shared and the setters may run on a different thread from the request.

To read these fields, `postData` has to stop being static. It is private, and its only caller is the instance method `sendData`, so dropping `static` changes nothing outside the class. The call `postData(serverUrl, data)` still compiles and now runs on `this`. I considered keeping everything static with static setters, but callers already go through `getInstance()`, and instance state fits that pattern better. It also avoids adding another kind of global.

Inside `postData` I read `maxRetries` into a local `retries` before the request starts. If another thread changes the limit while a call is in its retry loop, that call does not change its bound partway through. The two timeouts are used only once, while the params are built, so reading them in place is enough. The loop becomes `i < retries`. Its comments have to change too: the Chinese note says "at most 3 retries" and the English one says "all three retries". The comment above `new DefaultHttpClient` says the client has 30-second timeouts, which becomes "the configured timeouts, 30 seconds by default".

Two examples. Under the present lines, a call that times out on its first attempt makes up to three more, each allowed up to 30 s to connect and 30 s to read. If all of them time out, `response` stays null and the method logs "++++++ response is null." and returns null. Under the new lines with no setter called, the result is the same, because the defaults are 30000, 30000 and 3. If a caller first does `setTimeouts(10000, 15000)` and `setMaxRetries(0)`, a read that stalls gives up after 15 s. The for loop runs zero times, the original `SocketTimeoutException` is logged, and null comes back without a second attempt. `setMaxRetries(-1)` throws `IllegalArgumentException` at the setter, so the bad value never reaches `postData`.

There are some edge cases. The protocol-error path that may call `restartRegister`, the generic `Exception` catch, and the 200 versus 303 status handling do not depend on these settings and stay as they are. `sendData` still catches everything thrown inside `postData`. The setters throw outside it, at configuration time, which is where a caller should learn about a bad argument. Nothing in the wire format, headers or `Expect: 100-continue` handling changes, so the server sees the same requests.

A test should pin down a few things. A fresh instance still applies 30000/30000 and at most three retries. After `setMaxRetries(0)`, a timed-out request makes no second `execute` call. After `setMaxRetries(1)`, it makes exactly one retry. Negative arguments to either setter throw. Setting the timeouts shows up in the params given to the client. That last one probably needs a local server that delays its response, since the client is built inside the method.

@@ -34,6 +34,15 @@
 
 	private static ConnectionManager instance = new ConnectionManager();
 
+	/** 连接超时时间(毫秒), 默认30000 */
+	private volatile int connectionTimeout = 30000;
+
+	/** socket传输超时时间(毫秒), 默认30000 */
+	private volatile int socketTimeout = 30000;
+
+	/** socket超时后的最大重试次数, 默认3次 */
+	private volatile int maxRetries = 3;
+
 	/**
 	 * 返回ConnectionManager实例。
 	 * 
@@ -41,6 +50,32 @@
 	 */
 	public static ConnectionManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置连接超时时间和socket传输超时时间。
+	 * 
+	 * @param connectionTimeout 连接超时时间(毫秒), 0表示不超时
+	 * @param socketTimeout socket传输超时时间(毫秒), 0表示不超时
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * 设置socket超时后的最大重试次数。
+	 * 
+	 * @param maxRetries 最大重试次数, 0表示不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -68,14 +103,17 @@
 	 * @param data 要发送的数据
 	 * @return 返回服务器端返回数据
 	 */
-	private static HttpEntity postData(String serverUrl, byte[] data) {
+	private HttpEntity postData(String serverUrl, byte[] data) {
 		HttpResponse response = null;
+		// The retry limit is read once so that a change made during this call does not alter
+		// it midway.
+		int retries = maxRetries;
         //设置连接超时时间和socket传输超时时间
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-		// A new client with 30-second connect and read timeouts is created on each call, so no
-		// connection state is shared between calls.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		// A new client with the configured connect and read timeouts (30 seconds each by default)
+		// is created on each call, so no connection state is shared between calls.
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		// 创建HttpPost对象，并设置发送的数据
 		HttpPost httpPost = new HttpPost(serverUrl);
@@ -97,12 +135,12 @@
 				RegisterModuleInstance.getInstance().restartRegister();
 			}
 		} catch (SocketTimeoutException e) {
-			// 超时后最多重试3次
-			for (int i = 0; i < 3; i++) {
+			// 超时后最多重试maxRetries次(默认3次)
+			for (int i = 0; i < retries; i++) {
 				try {
 					response = httpClient.execute(httpPost);
-					// The first successful retry leaves the loop; if all three retries fail,
-					// response stays null. The original timeout is logged afterwards either way.
+					// The first successful retry leaves the loop; if every retry fails, or retries
+					// is 0, response stays null. The original timeout is logged afterwards either way.
 					break;
 				} catch (Exception e1) {
 					LogUtil.e(logTag, "SocketTimeoutException Data(try again):",
